Screens that show a dorbeno's languages can only get the ready-made tag string, where known languages are already flattened into upper-cased descriptions. They need the known language items themselves, in the same sort-key order the tag uses, without parsing the tag back apart.

Today getTag does two jobs in one block. It walks dorbeno.getAvailableLanguages(), asks the owner's content repository to findLanguage for each code, and sorts the found LanguageItems with SORT_BY_KEY. Then it turns them into translated descriptions and joins everything into one upper-cased line. The sorted item list exists only as a local variable inside that block. Any caller that wants the items, for example to show icons or to use their sort key, has no way to get them except to repeat the lookup and the sort.

I plan to add a public method, getKnownLanguages, that resolves each available code through getOwner().getContentRepository(), keeps only the non-null results, sorts them with SORT_BY_KEY and returns an unmodifiable list. getTag then uses this method for its second half, so both paths share one definition of which languages are known and in what order. getTag still has to find the unknown codes itself. It loops over the codes once and keeps those for which findLanguage returns null, upper-cased and in listed order, as before. This means each code is looked up twice on the first getTag call. The tag is cached after that, and I prefer the repeated lookup to a second cache field that would have to stay in step with the tag. I could instead return the items from a private helper that getTag fills. That would tie the public list to getTag's cache and build the list even when nobody asks for it.

Nothing changes for existing callers: the tag text, its order and its caching stay the same. The new list is not cached, so each call reflects the repository at that moment. It is empty when no code is known. A test should check that the list order matches the order of descriptions in getTag, and that unknown codes never appear in it.

Example: available languages "ab", "cd" and "ef". "ab" is unknown, "cd" is known with sort key 5 and description "Cd", and "ef" is known with sort key 2 and description "Ef". Today getTag gives "AB EF CD", and the items cannot be obtained. With the new method, getTag still gives "AB EF CD", and getKnownLanguages returns the "ef" item followed by the "cd" item.

@@ -83,6 +83,23 @@
         return cachedImagePath;
     }
 
+    /**
+     * Returns the available languages that the content repository knows, sorted by sort key. This
+     * is the same order in which getTag lists their descriptions. Unknown codes are left out.
+     */
+    public List<LanguageItem> getKnownLanguages() {
+        var items = new ArrayList<LanguageItem>();
+        var repository = getOwner().getContentRepository();
+        for (String name: dorbeno.getAvailableLanguages()) {
+            var item = repository.findLanguage(name);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        Collections.sort(items, SORT_BY_KEY);
+        return Collections.unmodifiableList(items);
+    }
+
     private static int compareBySortKey(LanguageItem n,  LanguageItem o) {
         return n.getSortKey() - o.getSortKey();
     }
@@ -133,18 +150,13 @@
         // CD".
         if (cachedLanguages == null) {
             var unknown = new ArrayList<String>();
-            var items = new ArrayList<LanguageItem>();
             var profile = getOwner();
             for (String name: dorbeno.getAvailableLanguages()) {
-                var item = profile.getContentRepository().findLanguage(name);
-                if (item == null) {
+                if (profile.getContentRepository().findLanguage(name) == null) {
                     unknown.add(name.toUpperCase());
-                } else {
-                    items.add(item);
                 }
             }
-            Collections.sort(items, SORT_BY_KEY);
-            for (var item: items) {
+            for (var item: getKnownLanguages()) {
                 unknown.add(LanguageUtils.getTranslatedDescription(profile, item));
             }
             cachedLanguages = StringHelper.join(unknown, UPPERCASE_CONVERTER, " ").toString().trim();
